The launch and update tests only check what happens after an answer arrives. They never check that a request reached the stub server at all, or how many were made. Several outcomes are only covered by calling the callbacks directly, never through a real launch or a real button press:

- a stored theme being used when the network fails,
- a served theme identical to the stored one caching nothing,
- the update check answering "no new version", a server error, or an HTTP failure.

I want these flows pinned end to end, with the requests each one makes asserted as well.

The stub server built by serve answers every request on its path with the same status and body, and forgets each request as soon as it is answered. Every network-driven test therefore checks only what happened afterwards: the theme row, the cache map, the global colours, the toast or the dialog. A launch that issued two theme requests would pass, and so would a launch that reached the server in a way the test did not expect. Even in the refused case, where the server is stopped first, nothing confirms that the handler was never reached. The first step is for serve to remember what it received.

I want it to record the request path in a list the tests can read. The handler runs on the HttpServer's own thread, not on the test thread or the main looper, so the list has to tolerate writes from there. A CopyOnWriteArrayList does that with no locking in the test body, and the volume is tiny. The handler should record the path before it sends headers. The client cannot finish reading the response, and HttpReqTask cannot post its callback, until the handler has already added the entry. So whenever waitFor returns, the list is complete.

To write into an instance field, serve has to stop being static. It is private and is only called from test methods, which are instance methods, so nothing else breaks. The static launch stays as it is, because StartApp calls AppJobTest.launch() and expects a StartActivity back. launch never touches serve, so that caller gets exactly what it gets today. JUnit creates a new test instance for every method, so the list starts empty per test. Within a looping test I clear it at the start of each case.

The second gap is on the theme side. The failure loop is only exercised with nothing stored. The stored-theme fallback is tested by calling ThemeCallBack.onFailure directly on a plain Activity. That proves the callback's logic but not that StartActivity wires a real failed HttpReqTask into it. The same three failures apply: a 500 status, a 200 whose body "{" fails in Gson, and a refused connection. With a theme stored, each of them should still open HostActivity, keep the single stored row, and show no toast.

Rather than copy the case table and the serve, stop and launch sequence, I lift both into shared pieces. One is a FAILURES constant that carries the existing explanation of the three cases. The other is a launchFailing helper that clears the list, serves "{", stops the server first for the refused case, launches, stops the server and returns the launcher. The existing failure test keeps its toast and no-started-activity checks unchanged, now with a request count on top.

The request count is where recording pays off. For the 500 and JsonSyntaxException cases the handler runs once, so the size is 1. For the refused case the server is stopped before the launcher starts, so the size must be 0. That turns the third case from an assumption into a checked fact. For example, the case {500, "HTTP 500"} today only asserts that the toast contains "HTTP 500". With the new lines it also asserts that requests has exactly one entry. The case {200, "ConnectException"} additionally asserts zero entries.

The merge logic has one untested corner: a served theme identical to the stored one. The direct merge test explains that only non-empty values differing from the stored ones end up in the cache. The first launcher test shows that with nothing stored, all six slots are filled. The complement should hold through a real launch. I store homeiconurl "h", bgimageurl "b" and fontcolor "#111", and serve exactly that object wrapped in themeinfo. The expected outcome is an empty cache map, which prints as "{}", the row still holding "h" and "b", and GrobalVar.textColor at "#111". If the merge ever treated equal values as new, the cache would show entries for slots one and six and the test would catch it.

On the update side, newerVersionIsDownloadedFromMainScreen is the only path that goes through the check_update button and a real request. The other three outcomes appear only in versionBranchesAndWritePreferences, which feeds parsed answers straight to VersionCallBack with null as the second argument. Those outcomes are version 1 counting as not newer, result 0 showing the server's error text, and an HTTP failure. What HostActivity passes there, and whether its progress dialog is closed on those paths, is not exercised by any test.

I add one looping test over three cases. The first serves {"result":1,"version":1} and expects the no_new_version string. The second serves {"result":0,"error":"busy"} and expects "busy". The third returns status 500 with "{" and expects "HTTP 500". Each case builds a fresh HostActivity and clicks the button. It then waits until the latest toast equals the expected text.

The existing newer-version test instead waits for the latest dialog to stop being a ProgressDialog. I do not copy that condition here. None of these cases opens a new alert dialog, so the latest dialog would stay the progress dialog and the wait would time out. Waiting on the toast text is precise. The three texts are all different, so a toast left over from an earlier case cannot end a later wait early.

After each case I check three things. The list must be exactly ["/version.json"]. HostActivity must have started nothing, so no DownLoadActivity intent exists. No dialog in ShadowDialog.getShownDialogs() may still be showing, which covers the progress dialog that checkUpdate probably opens. The direct test already asserts that VersionCallBack's own dialogs close, so extending this to the real screen tightens coverage rather than guessing at a new rule. The expected no-update text comes from the test's plain activity field, because the case table is built before any HostActivity exists.

The existing successful tests also gain the request assertion. launcherStoresServedThemeAndOpensHost checks that the list equals ["/theme.json"] right after the launch. The newer-version test checks ["/version.json"] once its wait ends. Both are pure additions. Every earlier assertion stays exactly as it was, and the FAILURES table holds the same three pairs in the same order as the old local array.

Some edge points need care. The lambda passed to waitFor captures the for-each variable c, which is effectively final, so it compiles. The HttpServer context matches by path prefix and only one context exists per server, so a recorded path is always the one served. Paths the code might request that have no context get a 404 without reaching the handler and are not recorded. Comparing the CopyOnWriteArrayList against Arrays.asList works through List.equals. Finally, I comment the serve handler so it is clear why recording happens first, and I mend its doc comment so it no longer describes only pointing SERVER at a new server.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Points GrobalVar.SERVER at a new server on localhost. */
-    private static HttpServer serve(String path, int status, String body) throws Exception {
+    /**
+     * Paths of the requests that the servers from serve have received, in order. The handlers run
+     * on the servers' own threads, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points GrobalVar.SERVER at a new server on localhost and records the path of every request
+     * it receives in requests.
+     */
+    private HttpServer serve(String path, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, so no fixed port is needed.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/" + path, exchange -> {
+            // Recorded before answering, so the path is in the list by the time the callback runs.
+            requests.add(exchange.getRequestURI().getPath());
             // Length 0 means a chunked body of any size; every request on the path gets the same
             // status and body.
             exchange.sendResponseHeaders(status, 0);
@@ -108,11 +120,37 @@
         AppInfoDBHelper.getInstance(activity).insertTheme(0L, new Gson().fromJson(themeJson, ThemeInfo.class));
     }
 
+    /**
+     * Each case serves "{". A 500 status fails before the body is read. A 200 fails in Gson with
+     * JsonSyntaxException. In the third case the server is stopped first, so the connection
+     * attempt throws ConnectException.
+     */
+    private static final Object[][] FAILURES = {{500, "HTTP 500"}, {200, "JsonSyntaxException"},
+            {200, "ConnectException"}};
+
+    /** Launches against one case of FAILURES and checks how many theme requests were made. */
+    private StartActivity launchFailing(Object[] c) throws Exception {
+        requests.clear();
+        HttpServer server = serve("theme.json", (int) c[0], "{");
+        boolean refused = c[1].equals("ConnectException");
+        if (refused) {
+            server.stop(0);
+        }
+        StartActivity launcher = launch();
+        server.stop(0);
+        // A refused connection never reaches the handler; the other cases make exactly one
+        // request.
+        assertEquals(refused ? 0 : 1, requests.size());
+        return launcher;
+    }
+
     @Test
     public void launcherStoresServedThemeAndOpensHost() throws Exception {
         HttpServer server = serve("theme.json", 200, "{\"themeinfo\":{\"homeiconurl\":\"h\",\"appiconurl\":\"a\","
                 + "\"phoneiconurl\":\"p\",\"mapiconurl\":\"m\",\"moreiconurl\":\"o\",\"bgimageurl\":\"b\",\"fontcolor\":\"#111\"}}");
         assertEquals("h", opensHost(launch()).get("homeiconurl"));
+        // The launch asks for the theme exactly once.
+        assertEquals(Arrays.asList("/theme.json"), requests);
         server.stop(0);
         HashMap<String, String> cache = BaseApplication.getInstance().getCacheImgs();
         assertEquals("[one, two, three, four, five, six]", cache.keySet().toString());
@@ -124,22 +162,38 @@
 
     @Test
     public void failedThemeRequestWithNothingStoredShowsErrorAndOpensNothing() throws Exception {
-        // Each case serves "{". A 500 status fails before the body is read. A 200 fails in Gson
-        // with JsonSyntaxException. In the third case the server is stopped first, so the
-        // connection attempt throws ConnectException.
-        Object[][] cases = {{500, "HTTP 500"}, {200, "JsonSyntaxException"}, {200, "ConnectException"}};
-        for (Object[] c : cases) {
-            HttpServer server = serve("theme.json", (int) c[0], "{");
-            if (c[1].equals("ConnectException")) {
-                server.stop(0);
-            }
-            StartActivity launcher = launch();
-            server.stop(0);
+        for (Object[] c : FAILURES) {
+            StartActivity launcher = launchFailing(c);
             // The toast carries HttpReqTask's message: "HTTP 500" or the exception's toString.
             assertTrue(ShadowToast.getTextOfLatestToast().contains((String) c[1]));
             // With no stored theme, a failure opens nothing.
             assertNull(shadowOf(launcher).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void launcherFallsBackToStoredThemeWhenRequestFails() throws Exception {
+        store("{\"homeiconurl\":\"h\",\"bgimageurl\":\"b\"}");
+        for (Object[] c : FAILURES) {
+            StartActivity launcher = launchFailing(c);
+            // The stored row is kept as it was, HostActivity opens, and no toast is shown.
+            assertEquals("h", opensHost(launcher).get("homeiconurl"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void launcherCachesNothingWhenServedThemeMatchesStoredOne() throws Exception {
+        String theme = "{\"homeiconurl\":\"h\",\"bgimageurl\":\"b\",\"fontcolor\":\"#111\"}";
+        store(theme);
+        HttpServer server = serve("theme.json", 200, "{\"themeinfo\":" + theme + "}");
+        HashMap row = opensHost(launch());
+        server.stop(0);
+        assertEquals(Arrays.asList("/theme.json"), requests);
+        // Every served value equals the stored one, so no image is new and none is queued.
+        assertEquals("{}", BaseApplication.getInstance().getCacheImgs().toString());
+        assertEquals(Arrays.asList("h", "b"), Arrays.asList(row.get("homeiconurl"), row.get("bgimageurl")));
+        assertEquals("#111", GrobalVar.textColor);
     }
 
     @Test
@@ -189,6 +243,8 @@
         // Waits until the latest dialog is no longer the progress dialog, which means the answer
         // has been handled.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The click asks for the version exactly once.
+        assertEquals(Arrays.asList("/version.json"), requests);
         server.stop(0);
         assertEquals(host.getString(R.string.found_newapp_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -201,6 +257,28 @@
         DownloadManager.Request request = shadowOf(download.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("http://localhost/a.apk", shadowOf(request).getUri().toString());
         assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void versionAnswersWithoutUpdateAreToastedOnMainScreen() throws Exception {
+        // Each case gives the status, the body served and the toast expected; none offers an
+        // update.
+        Object[][] cases = {{200, "{\"result\":1,\"version\":1}", activity.getString(R.string.no_new_version)},
+                {200, "{\"result\":0,\"error\":\"busy\"}", "busy"}, {500, "{", "HTTP 500"}};
+        for (Object[] c : cases) {
+            requests.clear();
+            HttpServer server = serve("version.json", (int) c[0], (String) c[1]);
+            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            host.findViewById(R.id.check_update).performClick();
+            // No update dialog follows these answers, so the wait is on the toast instead. The
+            // texts differ from case to case, so an earlier case's toast cannot end the wait.
+            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            server.stop(0);
+            assertEquals(Arrays.asList("/version.json"), requests);
+            // Nothing is downloaded, and the progress dialog is closed again.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        }
     }
 
     @Test
